When the return-trip vehicle screen is opened with a car type, the label shows that type but the first search uses the type saved with the last goods entry. Make the search match the label, and cover all models when the given code is unknown.

The screen has two sources for the model code. getSendGoodData loads carModel from the "carType" key of the "account" store, and initData then looks at the carType extra. When the extra is present, the chain of comparisons only calls mCarModelTV.setText, so carModel keeps whatever was stored; it is reset to an empty string only when the extra is missing. The comment above the chain says as much. The label and the query code therefore agree only by luck, and a user sees rows for one model under the name of another.

Take a stored "1" and an extra of "3". At present the label reads 微型货车 while carModel stays "1", so the first query asks for the wrong model. With nothing stored, the same extra leaves carModel empty and the list covers every model despite the label. Under the new lines both cases end with carModel at "3". Without an extra, carModel is empty before and after, so that way of opening the screen searches as it does now.

I set the code in the same branch that sets the label, so the two cannot drift apart. Copying the extra into carModel once, ahead of the chain, would be shorter, but a code such as "9" would then be sent as a filter while the label names no such model. Starting from an empty carModel gives that case the all-models search, in place of the stored code it uses today, and makes the trailing else unnecessary. Making the label follow the stored value instead would ignore what the opening screen asked for. Two other screens build intents for ReturnCarActivity; whether each passes carType still has to be checked, but either way is handled.

Since initData now always decides carModel itself, the stored read in getSendGoodData has no effect left, so it goes, and the field's comment has to describe the new source. A test should store one code, open the screen with a different one, and pin both the label and the model code of the first request. It should also cover a missing extra and an unknown code, each with a stored value present, expecting an empty model code.

@@ -101,8 +101,8 @@
      */
     private String goodTypeStr = "",shipper,shipperPhone, sendtimeStr;
     /**
-     * First read from the stored "carType" in getSendGoodData, then cleared in initData when the
-     * intent carries no carType.
+     * Model code sent with every query, "" meaning all models. initData sets it from the carType
+     * extra, and the popup changes it later.
      */
     private String carModel = "";
     private boolean isfrommain = true;
@@ -239,26 +239,29 @@
         }
 
         issend = getIntent().getBooleanExtra("issend", false);
-        // The carType extra only sets the label; the query code keeps the stored value. Example:
-        // extra "3" shows 微型货车 while carModel keeps the stored "carType". With no extra, carModel
-        // becomes "" and the first query covers all models. A code outside "1" to "6" leaves the
-        // label unchanged.
+        // The carType extra sets the label and the query code together. With no extra, or a code
+        // outside "1" to "6", the label is left unchanged and the first query covers all models.
+        carModel = "";
         if (!TextUtils.isEmpty(getIntent().getStringExtra("carType"))) {
             if (getIntent().getStringExtra("carType").equals("1")) {
                 mCarModelTV.setText("小面包车");
+                carModel = "1";
             } else if (getIntent().getStringExtra("carType").equals("2")) {
                 mCarModelTV.setText("中面包车");
+                carModel = "2";
             } else if (getIntent().getStringExtra("carType").equals("3")) {
                 mCarModelTV.setText("微型货车");
+                carModel = "3";
             } else if (getIntent().getStringExtra("carType").equals("4")) {
                 mCarModelTV.setText("轻型货车");
+                carModel = "4";
             } else if (getIntent().getStringExtra("carType").equals("5")) {
                 mCarModelTV.setText("中型货车");
+                carModel = "5";
             } else if (getIntent().getStringExtra("carType").equals("6")) {
                 mCarModelTV.setText("大型货车");
-            }
-        } else {
-            carModel = "";
+                carModel = "6";
+            }
         }
 
         // The adapter gets mHandler so that row taps can toggle the send button.
@@ -294,8 +297,6 @@
         goodPrice = Utils.obtainData(this, "price",
                 "", "account");
         sendtimeStr = Utils.obtainData(this, "sendtime",
-                "", "account");
-        carModel = Utils.obtainData(this, "carType",
                 "", "account");
         goodTypeStr = Utils.obtainData(this, "goodType",
                 "", "account");
